The coupon list on the order screen lets the user tap a coupon, and the adapter stores which position was chosen. But nothing on screen changes: every row looks the same whether it is picked or not. The code that later needs the chosen coupon also has no way to get it back from the adapter.

Picked rows should stand out, including rows that get recycled while scrolling. The adapter should also give back the chosen position and the chosen coupon itself. It should report no coupon when the list does not reach that position, for example when the list is empty.

Today the adapter keeps the chosen position in mSelect. changeSelected writes it and calls notifyDataSetChanged only when the position really changes. That redraw is wasted, because getView never reads mSelect. Each row gets the amount, the minimum-spend text and the two times, and that is all. So the tap the activity passes through with adapter.changeSelected(i) leaves no trace a user can see. The field is also private with no getter, so the caller has to track the choice separately if it wants to apply the coupon.

The cause is a gap, not a wrong condition. The selection exists as state but is never rendered and never exposed. I want to close both halves and keep the existing contract of changeSelected exactly as it is. The early return when the position equals mSelect stays. So does the starting value of 0, which the field comment already documents as "position 0 already counts as selected". The activity keeps compiling and calling changeSelected(i) the same way, and the order of redraws does not change.

For rendering, the row is built from R.layout.item_coupon and exposes four TextViews through the ViewHolder. I do not want to invent new view ids or colours that may not exist in the resources. So I rely on the platform's own state mechanism: the row root gets setSelected and setActivated. A state-list background or text colour in the item layout can then react without any hard-coded values here. Those states are invisible if the layout carries no selector, so I also want one direct cue that needs no resources. The amount TextView switches between Typeface.BOLD and Typeface.NORMAL. That needs an import of android.graphics.Typeface, which is platform code.

Where the state is applied matters because of recycling. The convertView branch hands back rows that last showed some other position. If I only set the selected state and never cleared it, a recycled row would keep a stale highlight. The holder therefore gets a method that takes a boolean and sets every part of the state both ways. getView calls it on every pass with position == mSelect, right after the texts are set. To do that the holder needs the row root, so it keeps the view it was built from in a new field.

For reading the choice back, I add getSelectedPosition, which simply returns mSelect, and getSelectedCoupon, which returns the bean at that position. The second one needs bounds. mSelect starts at 0 and changeSelected accepts any int. The list behind getList_adapter can probably be replaced or shrink after a choice is made. So I check the list for null, mSelect below 0, and mSelect at or past list.size(), and return null in each case. I assume getList_adapter returns a List of ReturnDataBean, since getView already calls get(position) on it and uses the result as that type. That still has to be checked against the base class.

I considered putting the selection into the bean itself, for example a checked flag on ReturnDataBean. That would touch a shared bean that probably mirrors server data, and it would split the single-choice rule between the bean and the adapter. Keeping one int in the adapter matches how changeSelected already works. I also considered moving the highlight into the activity's click handler by touching the clicked view. That breaks as soon as the row scrolls away and is reused, which is exactly what getView is for.

Here is an example. With a fresh adapter over three coupons, getView for position 0 currently just fills the texts. With the change, row 0 is selected and activated with a bold amount, and rows 1 and 2 are explicitly not selected, with a normal amount. After changeSelected(2), mSelect becomes 2 and the list redraws. Row 2 now shows the selected state and row 0 is cleared, even if row 2 reuses the view row 0 had. getSelectedPosition returns 2 and getSelectedCoupon returns the third bean. Over an empty list, getSelectedPosition returns 0 and getSelectedCoupon returns null instead of throwing from get(0).

The comments have to follow the code. The class header says what each row holds, so it should also say the selected row is marked. The field comment should say that getView draws the row at mSelect as selected. The Chinese comment on changeSelected still fits, because that method does not change.

A test should pin down a few things. After changeSelected(n), getView for n yields a row whose isSelected and isActivated are true and whose amount typeface is bold. Any other position yields false and normal. A convertView first used as the selected row and then passed in for another position must come back cleared. getSelectedCoupon must return null for an empty list and for a selection past the end, and the matching bean otherwise.

@@ -2,11 +2,13 @@
  * Shows OrderCouponBean.ReturnDataBean entries from BaseAdapterWrapper's list as item_coupon rows.
  * Each row holds the amount, the minimum spend, and the start and end time. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, so view lookups run once per inflated
- * row.
+ * row. The row at the selected position is marked as selected and activated and shows its amount
+ * in bold; every other row is cleared of that state, including recycled ones.
  */
 package com.zk.intelligentlock.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     /**
      * Starts at 0, the default for an int field, so position 0 already counts as selected.
+     * getView draws the row at this position in the selected state.
      */
     private int mSelect;//选中项
 
@@ -37,6 +40,23 @@
             notifyDataSetChanged();
         }
     }
+    /** Returns the position passed last to changeSelected, or 0 if none was. */
+    public int getSelectedPosition(){
+        return mSelect;
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null when the list does not reach it,
+     * for example when the list is empty.
+     */
+    public OrderCouponBean.ReturnDataBean getSelectedCoupon(){
+        List<OrderCouponBean.ReturnDataBean> list = getList_adapter();
+        if (list == null || mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vi;
@@ -57,22 +77,32 @@
         vi.tv_coupon_over_price.setText("满"+returnDataBean.getOrder_amount()+"元可用");
         vi.tv_coupon_start_time.setText(returnDataBean.getStart_time());
         vi.tv_coupon_end_time.setText(returnDataBean.getEnd_time());
+        // Recycled rows keep the state of the row they showed before, so it is set on every call.
+        vi.showSelected(position == mSelect);
 
         return convertView;
     }
 
     private class ViewHolder {
+        private View root;//整行
         private TextView tv_coupon_money;//优惠金额
         private TextView tv_coupon_over_price;//满多少
         private TextView tv_coupon_start_time;//开时间
         private TextView tv_coupon_end_time;//结束时间
 
         ViewHolder(View v) {
+            root = v;
             tv_coupon_money= (TextView) v.findViewById(R.id.tv_coupon_money);
             tv_coupon_over_price = (TextView) v.findViewById(R.id.tv_coupon_over_price);
             tv_coupon_start_time = (TextView) v.findViewById(R.id.tv_coupon_start_time);
             tv_coupon_end_time = (TextView) v.findViewById(R.id.tv_coupon_end_time);
 
         }
+
+        void showSelected(boolean selected) {
+            root.setSelected(selected);
+            root.setActivated(selected);
+            tv_coupon_money.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
